When a reconnect attempt finds no network, the connection waits and tries again later, and nothing can stop that wait. Disconnecting while offline does nothing, so the retry still runs and can bring back a connection the user has ended. Resetting the connection or giving it a new configuration leaves the old retry running too. Callers should be able to see whether a retry is waiting and to drop it. Disconnecting, resetting and applying a new configuration should drop it as well. Repeated reconnects without a network should leave only the latest retry waiting.

When reconnect finds no network, it creates a Timer named "Reconnect" in a local variable, converts config.keepAlive from seconds to milliseconds, and schedules a task that calls reconnect again. Once that branch ends, no field refers to the timer. The retry will therefore run whatever happens in the meantime, because nothing has a handle with which to cancel it.

The most visible consequence is in disconnect. Its body is wrapped in a check of isConnected(), and the comment above that check says the method does nothing when not connected. A retry waits precisely because there was no network, so the client is normally not connected during the wait. The one call that means "stop" is ignored exactly when a retry is waiting.

Take keepAlive 60 and a first reconnect call without a network at second 0. The attempt counter goes to 1 and a timer is set for 60000 ms. The user disconnects at second 20, isConnected() is false, and nothing happens. At second 60 the task calls reconnect, and if the network has returned and attempts are left, it calls connect(). The connection that the user ended is started again.

With the new code, the same disconnect at second 20 first calls cancelReconnect(), which cancels the timer and clears the field. At second 60 nothing runs, and reconnectAttempts stays at 1. The rest of disconnect keeps its condition, so a call made while not connected still notifies no listener and does not set disconnectRequested. I keep it that way because other code probably reads that flag, and this change has no reason to alter when it is set.

The methods reset and setConfig have a related gap. Today reset clears the listeners and sets client to null, but a waiting task can still use the same MqttConnection afterwards. One connect flow in the app calls reset, then setConfig, then ensureConnected, so a retry left over from the earlier configuration can act on the new client. Its delay was computed from the old keepAlive, and its call uses up an attempt. Both methods should drop the wait before they replace anything.

A boolean that the task checks when it fires would be a smaller change, and disconnectRequested looks like a candidate. However, its comment says that nothing in this class sets it back to false, so using it here could block every later retry after a single disconnect. A flag would also leave the timer and its thread alive for the whole delay. Holding the Timer itself gives one object that answers whether a retry is waiting and can also be cancelled.

I therefore add a private nullable reconnectTimer, a read-only isReconnectPending, and a public cancelReconnect that returns whether it dropped something. The return value lets a screen distinguish "I stopped a retry" from "there was nothing to stop" without a separate check that could already be out of date. The scheduling moves out of reconnect into a private scheduleReconnect, so that setting and clearing the field stay next to each other.

Several threads are involved. The task runs on the timer's own thread, while disconnect and reset run on whatever thread the caller uses, and reconnect is probably also called from client callbacks. Every read and write of reconnectTimer is therefore done under reconnectLock. The lock is not held while reconnect itself runs, so a slow connect cannot block a caller that only wants to know whether a retry is waiting.

Timer.cancel() does not stop a task that has already begun. The task therefore first calls claimReconnect with its own timer, which succeeds only if the field still holds that same timer. If cancelReconnect ran just before, or a newer retry took its place, the claim fails and the task ends without calling reconnect. What remains is a cancel that arrives after a successful claim. At that point the attempt is already under way and no retry is waiting, so cancelReconnect returns false. I accept that and say so in its comment.

Repeated calls need a rule as well. Today, two reconnect calls without a network at seconds 0 and 5 with keepAlive 60 create two timers, which fire at seconds 60 and 65, and each one calls reconnect and can use up an attempt. With the new code the second call cancels the first timer, so only the one at second 65 fires. I let the later one win because its delay counts from the most recent failure, which is what a wait of keepAlive seconds should mean.

The order inside scheduleReconnect matters. It cancels the earlier wait, schedules the new timer, and only then stores it. If schedule throws, as it does for a negative delay, the field stays null and isReconnectPending does not report a retry that will never come. With a delay of 0 the task could start before the field is set, but it then has to wait for reconnectLock in claimReconnect, so it sees the stored timer once the lock is free.

There is a side benefit for threads. A Timer that has run its only task keeps its thread until the object is garbage collected, and this one is not a daemon. claimReconnect cancels the timer from within its own task, which Timer permits and which makes the current execution its last. The thread can then end as soon as the task returns, instead of at some later collection.

I leave some things alone on purpose. The delay still comes from keepAlive, the thread is still named "Reconnect" and is still non-daemon, and a retry that is not cancelled still calls reconnect and uses up another attempt. Cancelling does not give an attempt back, because the counter records calls already made. The comments on reset and disconnect have to change, since "Drops references only" and "does nothing" would no longer be true, and the overview at the top should mention the wait.

A test can use a ConnectivityManager without an active network and a config with cleanSession true, retryCount 3 and keepAlive 1. After one reconnect call, isReconnectPending should be true. After disconnect, reset or setConfig it should be false, and reconnectAttempts should still be 1 two seconds later. The test should also check that a second cancelReconnect returns false, that two quick reconnect calls lead to one later call and not two, and that an undisturbed retry still raises the counter to 2.

@@ -6,6 +6,8 @@
  * and setBatteryThreshold share one path: build a payload with an "app-<seconds>" id, queue it
  * through sendCommand, set its verifier, dispatch it, then cast the result of awaitResponse.
  * reconnect retries connecting up to config.retryCount times, and only when cleanSession is set.
+ * Without a network the next retry waits on a timer; cancelReconnect, disconnect, reset and
+ * setConfig drop that wait.
  */
 package mqtt2
 
@@ -41,6 +43,23 @@
      */
     var reconnectAttempts = 0
     /**
+     * Guards reconnectTimer, which callers and the timer thread both change.
+     */
+    private val reconnectLock = Any()
+    /**
+     * Timer of the retry that is waiting, or null when none is. Read and write it only while
+     * holding reconnectLock.
+     */
+    private var reconnectTimer: Timer? = null
+
+    /**
+     * True from the moment reconnect finds no network and schedules a retry until that retry
+     * starts or is dropped.
+     */
+    val isReconnectPending: Boolean
+        get() = synchronized(reconnectLock) { reconnectTimer != null }
+
+    /**
      * Null until setConfig runs and again after reset; every client call below uses ?. or a null
      * check, so a null client makes them do nothing.
      */
@@ -71,11 +90,58 @@
     val sendCommand2Client = MessageHandler(this, 0)
 
     /**
-     * Drops references only; the old client is not disconnected here.
+     * Drops a waiting retry and the references; the old client is not disconnected here.
      */
     fun reset() {
+        cancelReconnect()
         listeners.clear()
         client = null
+    }
+
+    /**
+     * Drops the retry that is waiting and returns true, or returns false when none is waiting. A
+     * retry that has already started is not stopped, and reconnectAttempts keeps its value.
+     */
+    fun cancelReconnect(): Boolean = synchronized(reconnectLock) {
+        val timer = reconnectTimer
+        reconnectTimer = null
+        timer?.cancel()
+        timer != null
+    }
+
+    /**
+     * Calls reconnect once after delayMillis. A retry that is already waiting is replaced, so at
+     * most one waits at any time.
+     */
+    private fun scheduleReconnect(delayMillis: Long) {
+        synchronized(reconnectLock) {
+            cancelReconnect()
+            val timer = Timer("Reconnect", false)
+            val task = timerTask {
+                // The lock is free again while reconnect runs.
+                if (claimReconnect(timer)) {
+                    reconnect(this@MqttConnection)
+                }
+            }
+            // Stored only after schedule has accepted the delay; a task that fires at once waits
+            // for the lock in claimReconnect.
+            timer.schedule(task, delayMillis)
+            reconnectTimer = timer
+        }
+    }
+
+    /**
+     * Called by the task of timer when it fires. False means the retry was dropped or replaced in
+     * the meantime, and the task must not reconnect.
+     */
+    private fun claimReconnect(timer: Timer): Boolean = synchronized(reconnectLock) {
+        val due = reconnectTimer === timer
+        if (due) {
+            reconnectTimer = null
+            // The running task is the only one, so the timer thread may end after it.
+            timer.cancel()
+        }
+        due
     }
 
     fun connect() {
@@ -122,7 +188,10 @@
     }
 
     fun disconnect() {
-        // When not connected the method does nothing, so listeners are not notified either.
+        // A waiting retry is dropped even when not connected, because it would connect again after
+        // the caller asked to be disconnected.
+        cancelReconnect()
+        // When not connected nothing else happens, so listeners are not notified either.
         if (isConnected()) {
             disconnectRequested = true
             if (isConnected()) {
@@ -162,6 +231,9 @@
      */
     @JvmName("applyConfig")
     fun setConfig(config: ConnectOptions) {
+        // A retry that is still waiting belongs to the previous configuration and must not connect
+        // the new client.
+        cancelReconnect()
         this.config = config
         // Each call replaces the client with a new one; the previous client is not disconnected
         // here.
@@ -297,10 +369,10 @@
                     } else {
                         // Without a network, a one-shot non-daemon timer calls reconnect again
                         // after keepAlive seconds, and that call uses up another attempt. For
-                        // example, keepAlive 60 gives 60000 ms.
-                        val timer = Timer("Reconnect", false)
+                        // example, keepAlive 60 gives 60000 ms. Until then cancelReconnect can
+                        // drop the retry.
                         val milliseconds = TimeUnit.SECONDS.toMillis(config.keepAlive.toLong())
-                        timer.schedule(timerTask { reconnect(this@run) }, milliseconds)
+                        scheduleReconnect(milliseconds)
                     }
                 } else {
                     listeners.forEach { _ ->
